The staff client keeps its session values as loose static fields: the token, the last position, the city code and the FROM value. Nothing returns them to their starting state, so when one rider signs out and another signs in on the same device, the previous rider's token, position and city stay in memory unless every sign-out path remembers to reset each field by hand. Callers also have no single, agreed way to ask whether someone is signed in or whether a position has been recorded. The class should offer both: one sign-out reset and clear answers to these two questions.

Right now the class is a bag of constants plus a handful of mutable static fields. The header comment says so: TOKEN, lat, lng, protocol, the privacy strings, registrationID, FROM and CITY_ID are process-wide values that any code can reassign. Their starting values come from the field initializers. TOKEN, registrationID and FROM start as "". lat and lng are 0.0 because they are static doubles. CITY_ID starts as "0551". Those initial values are written once, in the declarations, and nowhere else.

That is the weakness. A static field lives as long as the process, and an Android process often outlives a sign-out. Once anything assigns TOKEN, CITY_ID or the coordinates, the only way back to the fresh state is for some caller to know every session field and its literal starting value, and to repeat that knowledge. If one field is forgotten, or the city code is typed from memory and drifts from the initializer, the next rider starts with stale state. The class that owns these fields is the natural place to define what "back to the start" means.

I want three things. The first is a clearSession() method that restores the per-session fields. The second is isLoggedIn(), which tells whether TOKEN holds a value. The third is hasLocation(), which tells whether lat and lng have been set. The two queries matter because the starting values are deliberately ambiguous: an empty token and a 0.0 coordinate are exactly what a fresh or reset session looks like. Without named checks, each caller invents its own test, for example null or empty for the token, or lat only versus lat and lng for the position.

I also need to decide what counts as session state. TOKEN clearly does, and so do the last known lat and lng. CITY_ID is set from whoever is working, so a reset should put it back to its initial value. FROM starts empty and is reassignable like the others, so clearSession() returns it to "". I am leaving protocol, privacy_policy and privacy_protocol alone, because they are probably documents fetched from api_get_protocol and not tied to a rider. GAODE and GOOGLE are map names, not user data. registrationID is most likely a device-level push identifier. Clearing it would lose it until whatever supplies it reports it again, so it stays. I state this exclusion in the header comment so nobody assumes the reset is total.

To keep the reset and the initializer from drifting, I am introducing DEFAULT_CITY_ID = "0551". I declare CITY_ID from it, and clearSession() assigns from it as well. CITY_ID keeps its name, type and starting value, so anything reading Api.CITY_ID sees the same "0551" as today. The other defaults are "" and 0, which are short enough to write directly without a named constant. The endpoint constants, BASE_URL, URL and PIC_PATH do not change at all, so every HttpUtils.post(..., Api.API_...) call in the activities, adapter and dialog still receives exactly the same path strings.

I considered the alternative the code itself hints at: making these fields private with getters and setters. That would break every existing reader and writer of Api.TOKEN and the others, and the task does not require it. Adding methods beside the public fields is additive and compatible. I am not making the methods synchronized either. The fields are plain non-volatile statics that are read without locks everywhere else, so locking only the reset would give a false sense of safety. A sign-out happens on the UI thread in practice, and the comments do not promise atomicity.

There are some edge cases. TOKEN is public and non-final, so some code could set it to null. isLoggedIn() therefore checks for null before checking the length, and returns false for both null and "". hasLocation() returns true when either coordinate is non-zero. That means a genuine fix at exactly 0.0, 0.0 reads as "no location", which is acceptable for a delivery area and matches what the starting value already means. A fix on the equator or the prime meridian, where only one coordinate is zero, still counts. I am updating the comments on TOKEN and on lat/lng to mention the new checks and the reset, and the header comment to describe what clearSession() touches, so none of them becomes false.

Here is an example. Suppose a rider signs in and the app sets TOKEN to "abc", CITY_ID to "0371", lat to 31.82 and lng to 117.22. Today, after sign-out, all four values survive. A new sign-in screen would see TOKEN "abc" and a position in the previous rider's area, and CITY_ID "0371" would carry over. After clearSession(), TOKEN is "", CITY_ID is "0551", lat and lng are 0.0, FROM is "", isLoggedIn() returns false and hasLocation() returns false. registrationID and the privacy strings keep whatever they held. In a second case, if only lat is set to 31.82 while lng is still 0.0, hasLocation() returns true.

A test should pin the following. It should assign non-default values to every session field, call clearSession(), and assert each field's starting value, including CITY_ID equal to DEFAULT_CITY_ID. It should check that registrationID and privacy_policy survive untouched. isLoggedIn() should be false for "" and for null, and true for any non-empty token. hasLocation() should be false at 0.0/0.0 and true when either coordinate alone is non-zero. Finally, a freshly loaded class should report CITY_ID "0551", exactly as the literal initializer gives today.

@@ -3,7 +3,9 @@
  * the base address, the client identifiers and the relative endpoint paths for entry, account,
  * order, message, comment and the other calls. Its non-final fields, such as TOKEN, lat, lng,
  * protocol, the privacy strings, registrationID, FROM and CITY_ID, are process-wide mutable state
- * that any code can reassign.
+ * that any code can reassign. clearSession() puts the per-login values (TOKEN, lat, lng, FROM and
+ * CITY_ID) back to their starting values in one call; protocol, the privacy strings, GAODE,
+ * GOOGLE and registrationID are left as they are.
  */
 package com.dorronor.shbstaff.model;
 
@@ -16,9 +18,14 @@
     public static final String BASE_PIC_URL = "";
     public static final String CLIENT_API = "STAFF";
     public static final String CLIENT_OS = "ANDROID";
+    /**
+     * TOKEN is empty until a login stores one, and empty again after clearSession().
+     * isLoggedIn() is the check for whether it holds a value.
+     */
     public static String TOKEN = "";
     /**
-     * As static doubles, lat and lng read 0.0 until something assigns them.
+     * As static doubles, lat and lng read 0.0 until something assigns them, and again after
+     * clearSession(). hasLocation() tells whether either of them has been set.
      */
     public static double lat;
     public static double lng;
@@ -45,6 +52,9 @@
     public static final String API_STAFF_ZHUANPAI_CANCEL = "staff/waimai/order/cancel_transfer";
 
     public static final String api_get_protocol="magic/privacy";//获取帮助与可操作协议
+    /**
+     * Reset to empty by clearSession().
+     */
     public static  String FROM="";
     /**
      * GAODE and GOOGLE are not final despite their constant-style names, so they can be changed at
@@ -52,7 +62,11 @@
      */
     public static  String GAODE="GAODE";
     public static  String GOOGLE="GOOGLE";
-    public static String CITY_ID = "0551";
+    /**
+     * Starting value of CITY_ID, restored by clearSession().
+     */
+    public static final String DEFAULT_CITY_ID = "0551";
+    public static String CITY_ID = DEFAULT_CITY_ID;
     /**
      * URL is the bare host, without the scheme or trailing slash that BASE_URL has.
      */
@@ -78,4 +92,33 @@
     public static final String API_TONGJI = "staff/tongji";
     public static final String API_VERSION = "staff/version";
 
+    /**
+     * Puts the values that belong to one signed-in staff session back to the state they have
+     * when the class is first loaded: TOKEN and FROM become empty, lat and lng become 0.0 and
+     * CITY_ID becomes DEFAULT_CITY_ID. protocol, the privacy strings, GAODE, GOOGLE and
+     * registrationID are not touched.
+     */
+    public static void clearSession() {
+        TOKEN = "";
+        lat = 0;
+        lng = 0;
+        FROM = "";
+        CITY_ID = DEFAULT_CITY_ID;
+    }
+
+    /**
+     * True when TOKEN holds a non-empty value. A null TOKEN counts as not logged in.
+     */
+    public static boolean isLoggedIn() {
+        return TOKEN != null && TOKEN.length() > 0;
+    }
+
+    /**
+     * True when lat or lng has been set to something other than 0.0. A position of exactly
+     * 0.0, 0.0 reads the same as no position.
+     */
+    public static boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
 }
